In the chat history, only text messages show anything in the bubble. Every picture message is bound with an empty string as its content, so the row shows an avatar (or a name) next to a blank bubble. Users scrolling back through a conversation cannot see the photos that were exchanged. Picture messages should show a small thumbnail of the image in place of the text, at a bounded size so large photos do not stretch the list. Rows reused for text messages afterwards must show their text and no leftover picture.

Today `bindMessage` checks whether the body is an `EMTextMessageBody`. If it is, the text goes into `contentView`; any other body gets "". Nothing else in the row depends on the body type. For an image message the row therefore keeps its avatar, name and layout direction but shows an empty content view. Picture messages are ordinary in a chat, so this is the most visible gap in the row. The row has no view that could hold an image other than the avatar.

The row's views come from the layout through `findViewById`, and I would rather not depend on a layout id that may not exist yet. So I create the picture view in code in `onFinishInflate`. I put it into the same parent as `contentView`, at the index right after it, so it takes the text's place in the bubble. That parent is probably a LinearLayout; `addView` with plain `ViewGroup.LayoutParams` gets converted to the parent's own params either way. The thumbnail uses adjustViewBounds with a maximum width and height of 120 dp, converted with the display density. A large photo then shrinks into a bounded box and keeps its aspect ratio. The view starts out GONE, so a row that never binds a picture looks exactly as before.

For loading I reuse `ActivityUtils.loadImage(getContext(), url, imageView, placeholder)`, the call the file already makes for the avatar. This keeps caching and placeholders consistent with the rest of the app. An alternative would be drawing the bitmap myself from the local file, but history messages from other people are usually only available remotely, and the loader already handles urls. The placeholder is the platform's gallery icon, `android.R.drawable.ic_menu_gallery`. The user head-portrait drawable would look like a broken avatar inside a bubble. The thumbnail url is preferred because it is small. When it is empty, which can happen for messages whose thumbnail was never generated, the remote url is used instead.

The binding goes into a small private helper that takes the image body or null. With null it clears the drawable and hides the view. With a body it shows the view and starts the load. `bindMessage` computes once whether the body is an `EMImageMessageBody`, hides `contentView` for pictures and shows it otherwise, then calls the helper. The text line itself stays as it is, so an image message still gets "" as its text, but that text is now hidden. Rows are reused by the adapter's `getView`, so both directions matter. A row that showed a picture and is then bound to text must get `contentView` back to VISIBLE and the picture hidden. A row that showed text and is bound to a picture must hide the text. Setting both visibilities on every bind covers this. Before, `contentView` was never hidden, so forcing it VISIBLE for non-pictures keeps the old look for text rows.

Here are two examples. A received text message "hello" today shows "hello" in `contentView`, and after the change it still shows "hello" with the picture view GONE. A received image message whose thumbnail url is empty today shows an empty content view. After the change `contentView` is GONE and the picture view is VISIBLE, loading the body's remote url with the gallery placeholder while it loads.

Some edge cases need thought. A bulletin is a flag on the message, not a body type, so an image bulletin would show a centred picture without an avatar, which seems right. `bindMessage` still returns only the bulletin flag, so the adapter's control flow does not change. The avatar handling, `setPicUrl` and the tag on `avatarView` that the tests read stay as they are. For sent messages the layout direction is RTL, and the picture view sits inside the same parent, so it follows the text's position. The class comment says the row shows "text", and I extend it to mention the picture.

A test should bind an image message and assert that the content view is GONE and an ImageView next to it is VISIBLE. It should then rebind the same row to a text message and assert that the text is visible and the picture hidden. The existing long-click and avatar-tag checks should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,20 +13,26 @@
 import com.elnoren.mobile.chat.ChatMessageItem;
 import com.elnoren.mobile.yanchengshi.R;
 import com.fanzhou.util.ActivityUtils;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 /**
- * A chat history row: avatar, sender name (group chats) and text; own messages sit on the
- * right. A bulletin message (boolean attribute "bulletin") is a centred line without avatar.
+ * A chat history row: avatar, sender name (group chats) and text, or a thumbnail for picture
+ * messages; own messages sit on the right. A bulletin message (boolean attribute "bulletin")
+ * is a centred line without avatar.
  */
 public class ChatRecordItemView extends LinearLayout {
 
     public static final String ATTR_BULLETIN = "bulletin";
 
+    /** Longest side of a picture message's thumbnail, in dp. */
+    private static final int PICTURE_MAX_SIZE_DP = 120;
+
     public View avatarView;
     private TextView nameView;
     private TextView contentView;
+    private ImageView pictureView;
 
     public ChatRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +44,26 @@
         avatarView = findViewById(R.id.ivAvatar);
         nameView = (TextView) findViewById(R.id.tvName);
         contentView = (TextView) findViewById(R.id.tvContent);
+        pictureView = new ImageView(getContext());
+        int maxSize = Math.round(PICTURE_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setMaxWidth(maxSize);
+        pictureView.setMaxHeight(maxSize);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setVisibility(GONE);
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        contentParent.addView(pictureView, contentParent.indexOfChild(contentView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows the message; true when the row needs nothing more (a bulletin). */
     public boolean bindMessage(ChatMessageItem item) {
         EMMessage message = item.message;
+        boolean picture = message.getBody() instanceof EMImageMessageBody;
         contentView.setText(message.getBody() instanceof EMTextMessageBody
                 ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
+        contentView.setVisibility(picture ? GONE : VISIBLE);
+        bindPicture(picture ? (EMImageMessageBody) message.getBody() : null);
         nameView.setVisibility(GONE);
         avatarView.setOnLongClickListener(null);
         boolean bulletin = message.getBooleanAttribute(ATTR_BULLETIN, false);
@@ -50,6 +71,18 @@
         setGravity(bulletin ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         setLayoutDirection(message.direct() == EMMessage.Direct.SEND ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         return bulletin;
+    }
+
+    /** Shows the thumbnail of a picture message in place of the text, or hides it when body is null. */
+    private void bindPicture(EMImageMessageBody body) {
+        if (body == null) {
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(GONE);
+            return;
+        }
+        String url = TextUtils.isEmpty(body.getThumbnailUrl()) ? body.getRemoteUrl() : body.getThumbnailUrl();
+        pictureView.setVisibility(VISIBLE);
+        ActivityUtils.loadImage(getContext(), url, pictureView, android.R.drawable.ic_menu_gallery);
     }
 
     public void setUserName(String name) {
